The pattern name and the print title on the output pattern detail panel follow the same input rule: required, at most 50 characters. That rule is written out twice, and only a comment says the two must match, so changing one could leave the other behind. State the rule once for both fields. What users may enter, and what gets checked, must stay exactly as it is.

Both getters, getPatternNameVerificationDocument and getPrintTitleVerificationDocument, create a VerificationDocument on first use and then make the same four calls on it: setLimitLength(50), setJTextComponent with the matching text field, setCheckRequired(true) and setCheckLength(true). Only the text field differs. Nothing in the code ties the two together; the sole link is a comment in the first getter saying that the print title document uses the same limit and checks. If someone raises the limit in one getter and misses that remark, the two fields quietly diverge and the comment becomes false.

I want the four calls in one private method that both getters use, taking the document and its text field. The more obvious shape is a factory that receives the text field and returns a finished document, but it has a trap here. Its argument would be evaluated before the document field is assigned, so getPatternNameTextField would run while patternNameVerificationDocument is still null. If the document getter were ever the first one called, the text field getter would probably come back for the document, build one, and then have it overwritten by a second. Today the field is assigned before the text field is requested, and I keep that order by leaving the assignment in each getter and passing the existing document in. A short comment in the first getter records why, since the order looks arbitrary otherwise.

Two inputs show that the behaviour holds. For a pattern name of 51 characters, the document has a limit of 50 with the length check on, so the text is one over; under the new lines the document gets the same 50 and the same true, and the print title does as well. For an empty print title, setCheckRequired(true) applies before and after, so the field remains mandatory. One small difference is that the text field getter is now evaluated just before setLimitLength instead of just after it. That should not matter, because the getter receives no limit from here and the document field is already set in both cases.

I type the parameter as CTextField, which should be what both getters return, so no import is needed. I keep 50 as a literal inside the shared method, because that is now its only place in this setup and a separate constant would add a name without removing any repetition. The old remark about the print title moves to the shared method, reworded to say that both fields take their rule from there.

Callers notice nothing: the new method and both document getters are private, and the outer screen panel still constructs this panel from the output item map and sets its collaborators as before. A test should pin down that, for each field, 50 characters pass, 51 fail and an empty value fails, so that a later change to the shared rule is seen to reach both.

@@ -195,12 +195,9 @@
 	private VerificationDocument getPatternNameVerificationDocument() {
 		if (patternNameVerificationDocument == null) {
 			patternNameVerificationDocument = new VerificationDocument();
-			// The print title document uses the same limit of 50 and the same required and length
-			// checks.
-			patternNameVerificationDocument.setLimitLength(50);
-			patternNameVerificationDocument.setJTextComponent(getPatternNameTextField());
-			patternNameVerificationDocument.setCheckRequired(true);
-			patternNameVerificationDocument.setCheckLength(true);
+			// The document field is assigned before the text field getter is called, so a call
+			// back into this getter finds the document instead of creating a second one.
+			setUpRequiredTextDocument(patternNameVerificationDocument, getPatternNameTextField());
 		}
 		return patternNameVerificationDocument;
 	}
@@ -234,12 +231,23 @@
 	private VerificationDocument getPrintTitleVerificationDocument() {
 		if (printTitleVerificationDocument == null) {
 			printTitleVerificationDocument = new VerificationDocument();
-			printTitleVerificationDocument.setLimitLength(50);
-			printTitleVerificationDocument.setJTextComponent(getPrintFilenameTextField());
-			printTitleVerificationDocument.setCheckRequired(true);
-			printTitleVerificationDocument.setCheckLength(true);
+			setUpRequiredTextDocument(printTitleVerificationDocument, getPrintFilenameTextField());
 		}
 		return printTitleVerificationDocument;
+	}
+
+	/**
+	 * VerificationDocumentに必須チェックと桁数チェックを設定します
+	 * @param document 設定対象のVerificationDocument
+	 * @param textField チェック対象のテキストフィールド
+	 */
+	private void setUpRequiredTextDocument(VerificationDocument document, CTextField textField) {
+		// The pattern name and the print title both take their input rule from here: required,
+		// with a limit of 50.
+		document.setLimitLength(50);
+		document.setJTextComponent(textField);
+		document.setCheckRequired(true);
+		document.setCheckLength(true);
 	}
 
 	private ExclusiveButtonGroupPanel getHeaderOptionGroupPanel() {
